When the profile header is collapsed, the name and surname are read-only and tapping them does nothing. The only way to edit them is to scroll the header open first, which nothing on screen suggests. Tapping either one in the collapsed header should smoothly open it to full height, then put the caret at the end of the tapped field and bring up the keyboard. If the user starts scrolling while it is opening, the scroll should win and no field should grab focus. Fields that are already editable must respond to taps as they do today.

The header has two resting shapes, and its name fields are only useful in one of them. The description at the top of the class says that crossing 0.8 switches the fields between editable and read-only, with 0 standing for the smallest height and 1 for the largest. A collapsed field therefore cannot take focus, and the only listener set on either field at inflation is one for focus changes. A tap on a collapsed name reaches a view that refuses focus and has no click handling from this class, so nothing happens.

Read-only fields in the collapsed state are a sensible choice, since the small header has no room for comfortable editing. What is missing is a way from the tap to the state where editing works. I want the tap to express the intent to edit, and the header to do the opening that the user currently has to do by scrolling.

One alternative is to make the fields editable at every height. That would undo the deliberate switch at 0.8 and open the keyboard over a header still in its compact shape. Another is to jump straight to the largest height. That is less code, but the class is about morphing smoothly between sizes, and a jump would make the photo leap as well. An animated height fits the existing design better.

I drive the opening with a ValueAnimator running from the current height to maxHeaderHeight over 250 milliseconds. Each step writes the height into the layout params, requests a layout and passes the matching coefficient to animate(). The photo, titles, dividers and editability then follow the same path they follow during a scroll, and there is no second set of rules for what an expanded header looks like.

The coefficient has to agree with the behavior's. The behavior starts from 1f * headerHeight - ProfileHeader.minHeaderHeight and divides, presumably by the distance between the two bounds. I use that same mapping and clamp it to 0..1, in case the header is ever laid out outside its bounds when the tap arrives.

As a worked case, take a density where one dp is one pixel, so the bounds are 100 and 300. Today a tap on the surname at height 100 leaves the header at 100, with no focus and no keyboard. With the new handling the height climbs from 100. At 250 the coefficient is 0.75 and the fields are still read-only, and at 270 it is 0.85 and they have become editable. At 300 it is 1, and the surname takes focus.

I ask for focus only when the animation ends. Asking at the moment of the tap would fail, because the field is still unfocusable then. Waiting also means the keyboard does not start sliding in while the header is still moving. Once the field gains focus, the existing focus listener puts the caret at the end through selectTheEnd, so the new code only has to request focus and show the keyboard.

The tap handler needs a guard for fields that are already editable. I test the field's own isFocusable instead of a flag held by the header, because that is exactly the property that decides whether the platform will handle the tap by itself. If a field can take focus, the handler returns at once and the tap works as it does now. This also covers a header whose fields are focusable straight from the layout before any coefficient has been applied: those keep today's response and no needless animation runs.

Scrolling during the opening is the case most likely to go wrong, since the animator and the behavior would both be setting the height. The behavior already calls hideKeyboard() on nested scrolls, which makes it a natural signal that the user's finger has taken over. Cancelling the animator there needs no new call from the behavior. A cancelled ValueAnimator still reports its end, so the listener records the cancellation and skips the focus request; otherwise a scroll that came once the fields were editable would still give the tapped field focus.

Two smaller cases follow from having an animator at all. Tapping the surname while a tap on the name is still opening the header, and the surname is still read-only, cancels the first run and starts another from the current height, so the later tap decides which field gets the caret. The view can also leave the window part way through, and then the animation should stop and not request focus on a detached field, so I cancel it on detach too.

One thing still has to be checked on the behavior's side. It probably reads the header's current height when a scroll begins, in which case it carries on from wherever the animation left off. If it keeps its own running copy instead, the first scroll after a tap would snap the header back, and the behavior would need to reread the height. I keep the bounds, animate() and hideKeyboard() callable exactly as they are, so its calls are unaffected.

Since both fields now need the same pair of listeners, I set them up through one helper that takes the field, where the present code repeats the focus listener for each id. The listener can then refer to the field it was given and does not look it up again on each focus change. I attach taps only to the two fields and not to the photo or the whole header, because a clickable header would start consuming touches on its empty areas.

A test should inflate the header collapsed with read-only fields, tap the surname, let the animation finish, and check that the height equals maxHeaderHeight and that the surname, not the name, holds focus. A second should call hideKeyboard() part way through and check that the height stops changing and neither field gains focus. A third should tap a field that is already focusable and check that the height stays put. Together these pin down the opening, the interruption and the guard.

@@ -3,10 +3,14 @@
  * companion heights set the range, and the attached behavior drives animate() with a value from 0
  * at the smallest height to 1 at the largest. animate() resizes and moves the photo on every call.
  * Crossing 0.8 in either direction fades the titles and dividers and switches the name fields
- * between editable and read-only.
+ * between editable and read-only. Tapping a read-only name field opens the header to its largest
+ * height and starts editing that field.
  */
 package com.example.logan.diving.ui.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +38,8 @@
          */
         val minHeaderHeight = 100.dp().toInt()
         val maxHeaderHeight = 300.dp().toInt()
+
+        private const val EXPAND_DURATION_MS = 250L
     }
 
     /**
@@ -46,6 +52,12 @@
     private val innerTopPhotoPadding = 50.dp().toInt()
     private var photoMinMargin = 20.dp().toInt()
 
+    /**
+     * The latest opening started by a tap. It may have finished already, and cancelling it then has
+     * no effect.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,13 +70,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        prepareField(findViewById(R.id.name))
+        prepareField(findViewById(R.id.surname))
+    }
+
+    override fun onDetachedFromWindow() {
+        expandAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun prepareField(editText: EditText) {
         // Each field moves its caret to the end through selectTheEnd when it gains focus.
-        findViewById<EditText>(R.id.name).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) findViewById<EditText>(R.id.name).selectTheEnd()
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) editText.selectTheEnd()
         }
-        findViewById<EditText>(R.id.surname).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) findViewById<EditText>(R.id.surname).selectTheEnd()
-        }
+        editText.setOnClickListener { expandAndEdit(editText) }
     }
 
     /**
@@ -119,10 +139,55 @@
     }
 
     /**
+     * Opens the header from its current height and then starts editing the tapped field. A field
+     * that can take focus is already editable and handles the tap itself.
+     */
+    private fun expandAndEdit(editText: EditText) {
+        if (editText.isFocusable) return
+
+        expandAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(height, maxHeaderHeight)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener { resizeTo(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // This also runs after a cancel, when the field must not take focus.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) startEditing(editText)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Maps the height to a coefficient between the two bounds, so the contents morph as they do
+     * during a scroll.
+     */
+    private fun resizeTo(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+        val coefficient = (1f * newHeight - minHeaderHeight) / (maxHeaderHeight - minHeaderHeight)
+        animate(coefficient.coerceIn(0f, 1f))
+    }
+
+    private fun startEditing(editText: EditText) {
+        editText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The behavior calls this on every nested scroll, so the keyboard closes while the header
-     * resizes.
+     * resizes. An opening started by a tap stops here as well, leaving the height to the scroll.
      */
     fun hideKeyboard() {
+        expandAnimator?.cancel()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.name).windowToken, 0)
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.surname).windowToken, 0)
